An animated wallet card row accepts the previous title and previous status next to the current ones, but it never shows them. The row pulses with the new texts already in place, so a user sees that something happened and not what the card changed from.

An animated row should open on its previous texts and fade to the current ones during the existing pulse. If only one previous text is given, the other should keep its current value. Rows without a previous text that differs, and rows that are not animated, should look exactly as they do today.

WalletCardRowItem takes previousPrimaryText and previousSecondaryText, and its animated branch forwards both to WalletCardRowItemContent. They go no further in the place where it matters: the WalletCardText call gets cardTitle = primaryText and subTitle = secondaryText. The scale goes from 1 to 1.05 and back, while the new title and status are on screen from the first frame.

Take a row with primaryText "Gold", secondaryText "Active" and previousSecondaryText "Pending". Today it shows "Gold" and "Active" at every scale value, and "Pending" never appears. What I want is "Gold" with "Pending" at scale 1, a fade to nothing at the peak of the pulse, and then "Gold" with "Active" fading in as the scale returns to 1.

The pulse already has the right shape for this. It consists of two animateTo calls of 200 ms each, run in sequence in one coroutine, so the point between them is a natural moment to swap the texts. A second Animatable with its own LaunchedEffect would also work, but then two animations would have to stay in step, and the swap could drift away from the point where the text is transparent. I derive the text alpha from scaleAnimation.value instead: 1 at scale 1, about 0.5 at scale 1.025, and 0 at peakScale. Setting showsOutgoingText to false between the two calls then always happens while the text is invisible.

I also consider drawing both texts on top of each other and cross-fading them. That composes two WalletCardText instances for one row, and the outgoing one would need to be kept away from accessibility services. Fading a single text out and in avoids both problems, at the cost of one moment at the peak when no text is visible. Since the row is at its largest on its green background at that moment, I think that is acceptable.

The state belongs in the animated branch of WalletCardRowItem and not in the content function. The branch owns the Animatable, and keeping everything there means that a plain row still allocates no animation state. The content function then only needs the texts to draw and a textAlpha that defaults to 1f. Its two previous-text parameters have no purpose left, and because the function is private I can drop them without affecting any caller outside this file. The public signature of WalletCardRowItem stays as it is.

Empty strings are the defaults for the previous texts, so an empty value has to mean that nothing was given. I let each one fall back to its current counterpart with ifEmpty. In the example above, the outgoing title becomes "Gold" and the row never opens with a blank title. One consequence is that the title fades together with the status even though only the status differs, because a single alpha covers the whole WalletCardText.

The same fallback decides whether there is a transition at all. With both previous texts empty, or both equal to the current ones, changesText is false, showsOutgoingText starts as false and textAlpha is 1 for the whole pulse. Such a row pulses exactly as it does now. A plain row never computes any of this, and multiplying opacity by the default 1f leaves its text alpha unchanged.

I remember changesText when the branch enters composition, which matches the effect's Unit key. If the current texts change again after the swap, the row shows them directly and does not start another fade. If they change before the swap, the outgoing text stays until the peak and the newest text fades in afterwards. When a row leaves composition and comes back, the transition replays, just as the pulse already does.

Only the text should fade, so I multiply textAlpha into the alpha on the WalletCardText modifier and nowhere else. A highlighted row keeps its dimming because opacity remains a factor in that product. The colour of the status should follow the status being shown. The content function probably derives subTitleColor from the secondaryText it receives, so passing the shown status should be enough, but I still need to check that. The comment on the plain branch mentions empty defaults for the previous texts, so it has to be reworded as well.

A Compose test with a paused clock can pin this down. For the "Pending" to "Active" row, it should find "Pending" and no "Active" on the first frame, and the reverse once 400 ms and a few spare frames have passed. A second case should pass no previous texts and find "Active" from the first frame onwards. A third should pass only previousPrimaryText and check that the current status is there from the start. A last one should pass previous texts with isAnimated set to false and check that they never appear.

@@ -30,7 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -58,6 +61,10 @@
 /**
  * The caller's layout receives two siblings: the card box and, when showBottomDivider is true, the
  * divider spacer. iconConfig has no default, so callers must pass it, even as null.
+ *
+ * Only an animated row uses previousPrimaryText and previousSecondaryText. It opens on them and
+ * fades to primaryText and secondaryText during the pulse. A previous text left empty counts as
+ * unchanged.
  */
 @Composable
 fun WalletCardRowItem(
@@ -76,17 +83,37 @@
     // never allocates it.
     if (isAnimated) {
         val scaleAnimation = remember { Animatable(1f) }
+        val peakScale = 1.05f
+        // An empty previous text falls back to the current one, so a caller may pass only the text
+        // that changed.
+        val outgoingTitle = previousPrimaryText.ifEmpty { primaryText }
+        val outgoingSubTitle = previousSecondaryText.ifEmpty { secondaryText }
+        // Decided once on entering composition, like the pulse itself, so a text update after the
+        // swap does not start another fade.
+        val changesText = remember {
+            outgoingTitle != primaryText || outgoingSubTitle != secondaryText
+        }
+        var showsOutgoingText by remember { mutableStateOf(changesText) }
+        // The fade follows the scale: the text is opaque at scale 1 and transparent at peakScale.
+        // Without a text change it stays opaque throughout.
+        val textAlpha = if (changesText) {
+            (1f - (scaleAnimation.value - 1f) / (peakScale - 1f)).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
         // With a Unit key the effect launches once when this branch enters composition, not on
         // each recomposition. The two animateTo calls run in sequence in one coroutine: scale goes
         // from 1 to 1.05 over 200 ms, then back to 1 over another 200 ms, about 400 ms in total.
         LaunchedEffect(Unit) {
             scaleAnimation.animateTo(
-                targetValue = 1.05f,
+                targetValue = peakScale,
                 animationSpec = tween(
                     durationMillis = 200,
                     easing = LinearOutSlowInEasing
                 )
             )
+            // The texts swap at the peak, while they are transparent.
+            showsOutgoingText = false
             scaleAnimation.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(
@@ -105,10 +132,9 @@
         ) {
             WalletCardRowItemContent(
                 cardName = cardName,
-                primaryText = primaryText,
-                secondaryText = secondaryText,
-                previousPrimaryText = previousPrimaryText,
-                previousSecondaryText = previousSecondaryText,
+                primaryText = if (showsOutgoingText) outgoingTitle else primaryText,
+                secondaryText = if (showsOutgoingText) outgoingSubTitle else secondaryText,
+                textAlpha = textAlpha,
                 isHighlighted = isHighlighted,
                 iconConfig = iconConfig,
                 isAnimated = isAnimated,
@@ -116,8 +142,8 @@
             )
         }
     } else {
-        // The plain branch forces isAnimated to false and leaves both previous texts at their
-        // empty defaults.
+        // The plain branch forces isAnimated to false, ignores both previous texts and leaves
+        // textAlpha at its opaque default.
         WalletCardBox(
             modifier = Modifier,
             isHighlighted = isHighlighted
@@ -155,8 +181,7 @@
     primaryText: String,
     secondaryText: String,
     iconConfig: WalletComponentIconConfig?,
-    previousPrimaryText: String = "",
-    previousSecondaryText: String = "",
+    textAlpha: Float = 1f,
     isHighlighted: Boolean = false,
     isAnimated: Boolean = false,
     onClick: () -> Unit = {}
@@ -205,7 +230,8 @@
         // false.
         WalletCardText(
             modifier = Modifier
-                .alpha(opacity)
+                // textAlpha fades the text alone; the badge and the icon stay steady.
+                .alpha(opacity * textAlpha)
                 .weight(2f),
             cardTitle = primaryText,
             subTitle = secondaryText,
